NetworkUtils can only say whether a host answers a ping, never how long the answer takes. The two-host check therefore settles for the first host whenever it replies, even if the second would reply far sooner. Callers should be able to learn a host's round-trip time in milliseconds, with a clear value for no reply, either by a blocking call or delivered on the main thread. They should also be able to ask which of two hosts responds faster, with the same 0, 1 and 2 answers as today's two-host check. Existing checks must keep their current results.

The ping helpers here all reduce a ping to a yes or no. The header says that checkIpAvailable and checkIp2Available wrap isIpAvailable, so one reachability answer reaches the observer. isIpPingAvailable goes further and reads the whole text that ping prints, but it looks only for "100% packet loss" in it and drops everything else.

That discarded text already holds what is missing. When a reply arrives, the system ping normally prints a line that ends with something like time=23.4 ms. The process has been started, the deadline has been spent and the line has been read and joined into returnMsg. Nothing looks at the number, so a caller who wants to compare hosts has no figure to work with.

The gap matters most in the two-host case. The comment in checkIp2Available says that it emits 0 when the first host answers, and that the second host is pinged only after the first fails. Suppose the first host replies in 180 ms and the second would reply in 20 ms. The observer gets 0, and the second host is never asked. That is a sound failover rule, but a poor way to choose the better of two working servers.

I do not want to change checkIp2Available itself. Its order of preference is documented, and callers may well rely on the first host being the primary one. Turning it into a speed contest would silently move some of them to the other host. A separate method, checkFasterIp, leaves the failover rule alone and lets each caller say which question it is asking.

For the measurement I considered timing the call with a clock around the process. That would count the launch of ping, name resolution and the reading of its output along with the network trip, and on a phone the launch alone can probably outweigh a fast reply. The number ping prints covers just the echo and its reply, so I take it from there.

isIpPingAvailable already does the launching and reading, so I move that part into a private readPingOutput and let both users share it. The command keeps its arguments, each line is still printed to standard output as it is read, and the lines are still joined without separators. isIpPingAvailable then runs the same search for "100% packet loss" on the same text, and an IOException still lands in its own catch block because readPingOutput declares it.

The pattern needs some care because of the closing statistics. Ping usually ends with a summary such as "0% packet loss, time 0ms", and a loose search for time followed by digits could pick up that total. Requiring the equals sign keeps the summary out. Since lines are joined without a break, the reply's time=23.4 ms is followed directly by the dashes of the statistics heading, and the pattern stops at ms, so the joining does no harm. The digits are matched as a whole number with an optional fraction, which means Float.parseFloat cannot be handed something malformed.

For a missing reply I need a value that no measurement can produce. The pattern accepts no minus sign, so a parsed time is never negative, and -1 is safe as PING_NO_REPLY. Zero would be wrong, because a very quick local reply could be printed that way. I make the constant public so that a caller compares against a name.

Two inputs show the effect. With output that contains time=23.4 ms and 0% packet loss, isIpPingAvailable gives true today and still does, while getPingDelay gives 23.4. With output that reports 100% packet loss and has no reply line, isIpPingAvailable gives false before and after, and getPingDelay gives -1.

There is one case where the two deliberately differ. If ping cannot resolve the name, it probably writes its complaint to the error stream and leaves standard output empty. isIpPingAvailable finds no "100% packet loss" in an empty string and returns true. I leave that result alone, since changing it is a different question, but getPingDelay finds no time in the same empty string and reports no reply. The speed comparison therefore never picks a host on the strength of silence.

The choice itself goes in a small function, pickFaster, that takes two delays. Delays of 180 and 20 give 1, where the existing check would emit 0. Delays of 180 and -1 give 0, and -1 and 20 give 1, so a host without a reply never wins just because -1 is the smaller number. Two missing replies give 2. An equal pair gives 0, which keeps the first host as the preferred one. These are the same codes checkIp2Available uses, so an observer written for one can serve the other.

checkFasterIp always pings both hosts, one after the other. Running them at once would halve the worst wait, but two probes on a weak link can slow each other and blur the very figure being compared. With a one-second deadline on each ping, the sequential worst case is about two seconds plus start-up, much as the existing check already accepts when the first host fails. One echo per host is also a thin sample, so the answer is a hint about the present moment and not a lasting ranking.

The asynchronous methods follow the pattern already in place: the blocking work goes to Schedulers.io(), the result is observed on AndroidSchedulers.mainThread(), and a single onNext is sent with no onComplete. I keep that last habit on purpose so the new observers behave like the existing ones. getPingDelay itself blocks, so it carries a comment saying that it must stay off the main thread. The header needs a sentence on the new methods too, because it sums up what the class offers.

Tests can stay away from real networks if the text parsing and the choice are plain static functions, so parsePingDelay and pickFaster are visible within the package. A test should pin 23.4 for a joined reply and summary, a whole-number time such as 23, and -1 for both an empty string and a summary that only has "time 0ms". For pickFaster it should pin the faster host on either side, one missing reply on either side, both missing, and the tie.

@@ -3,7 +3,9 @@
  * about for one in CONNECTED state. The ping-based methods run the system ping command against a
  * host. checkIpAvailable and checkIp2Available wrap isIpAvailable in RxJava observables: the
  * blocking ping runs on the IO scheduler and one result goes to the caller's observer on the
- * Android main thread. No state is kept between calls.
+ * Android main thread. getPingDelay reads the round-trip time that ping prints; checkPingDelay
+ * delivers that time, and checkFasterIp the faster of two hosts, on the same schedulers. No state
+ * is kept between calls.
  */
 package com.galvera.android.base.utils;
 
@@ -23,12 +25,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络相关工具类
  */
 
 public class NetworkUtils {
+
+    /**
+     * 没有收到ping回复时的时延值
+     */
+    public static final float PING_NO_REPLY = -1f;
+
+    // Matches the time in a reply line, such as "time=23.4 ms". The equals sign keeps out the total
+    // in the closing statistics, which is printed as "time 0ms".
+    private static final Pattern PING_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     /**
      * 检查当前网络是否可用
@@ -81,6 +94,21 @@
 
     }
 
+    /**
+     * 异步获取ping的往返时延（毫秒）
+     */
+    public static void checkPingDelay(final String ip, DisposableObserver<Float> o) {
+        // Emits one value, PING_NO_REPLY when the host does not answer, and never calls onComplete.
+        Observable.create((ObservableOnSubscribe<Float>) e -> {
+            float delay = getPingDelay(ip);
+            LogUtil.logError(ip + "-->ip 时延" + delay);
+            e.onNext(delay);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o);
+
+    }
+
     public static void checkIp2Available(final String ip, final String ip2, DisposableObserver<Integer> o) {
         // Emits 0 when the first host answers, 1 when only the second answers, and 2 when neither
         // does. The second host is pinged only after the first fails, so the worst case waits for
@@ -107,6 +135,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o);
 
+    }
+
+    /**
+     * 比较两个地址的时延，选出较快的一个
+     */
+    public static void checkFasterIp(final String ip, final String ip2, DisposableObserver<Integer> o) {
+        // Emits the same codes as checkIp2Available, but always pings both hosts. They are pinged
+        // one after the other so that neither probe slows the other down.
+        Observable.create((ObservableOnSubscribe<Integer>) e -> {
+            float delay = getPingDelay(ip);
+            LogUtil.logError(ip + "-->ip 时延" + delay);
+            float delay2 = getPingDelay(ip2);
+            LogUtil.logError(ip2 + "-->ip 时延" + delay2);
+            e.onNext(pickFaster(delay, delay2));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o);
+
+    }
+
+    /**
+     * 0 表示第一个地址较快，1 表示第二个地址较快，2 表示都不通
+     */
+    static int pickFaster(float delay, float delay2) {
+        boolean isConnect = delay != PING_NO_REPLY;
+        boolean isConnect2 = delay2 != PING_NO_REPLY;
+        if (isConnect && isConnect2) {
+            // The first host wins a tie.
+            return delay <= delay2 ? 0 : 1;
+        }
+        if (isConnect) {
+            return 0;
+        }
+        return isConnect2 ? 1 : 2;
     }
 
     /**
@@ -147,16 +209,7 @@
             // Unlike isIpAvailable, this judges reachability from ping's printed text rather than
             // its exit code. The host counts as unreachable only when the output contains "100%
             // packet loss".
-            java.lang.Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", ip2});
-            InputStreamReader r = new InputStreamReader(p.getInputStream());
-            LineNumberReader returnData = new LineNumberReader(r);
-            String line = "";
-            String returnMsg = "";
-            // Lines are joined without separators, which is enough for the substring search below.
-            while ((line = returnData.readLine()) != null) {
-                System.out.println(line);
-                returnMsg = returnMsg + line;
-            }
+            String returnMsg = readPingOutput(ip2);
             if (returnMsg.indexOf("100% packet loss") != -1) {
                 System.out.println("与 " + ip2 + " 连接不畅通.");
                 return false;
@@ -170,4 +223,40 @@
         }
     }
 
+    /**
+     * 获取ping的往返时延（毫秒），没有收到回复时返回 PING_NO_REPLY
+     */
+    public static float getPingDelay(String ip) {
+        // Blocks until ping exits, so this must stay off the main thread; checkPingDelay moves it
+        // to Schedulers.io().
+        try {
+            return parsePingDelay(readPingOutput(ip));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PING_NO_REPLY;
+        }
+    }
+
+    static float parsePingDelay(String output) {
+        Matcher matcher = PING_TIME.matcher(output);
+        if (matcher.find()) {
+            return Float.parseFloat(matcher.group(1));
+        }
+        return PING_NO_REPLY;
+    }
+
+    private static String readPingOutput(String ip) throws IOException {
+        java.lang.Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", ip});
+        InputStreamReader r = new InputStreamReader(p.getInputStream());
+        LineNumberReader returnData = new LineNumberReader(r);
+        String line = "";
+        String returnMsg = "";
+        // Lines are joined without separators, which is enough for the searches the callers make.
+        while ((line = returnData.readLine()) != null) {
+            System.out.println(line);
+            returnMsg = returnMsg + line;
+        }
+        return returnMsg;
+    }
+
 }
